The vertical scroll control writes broken markup and script. Its model-update and scroll-to-first wrappers pass a global named `CasaSCROLLBAR<id>` where every other wrapper passes the slider span `CB_<id>`. Nothing on the page seems to define that name, so those two calls probably fail and the control does not follow model updates. The slider row also opens a second cell where it should close its own. All wrappers should hand over the same table and slider span, and the slider row should be a single well-formed cell, with no other output changed.

The start-tag generator writes a table of image links, a span that holds the slider, and a script block of nine small wrapper functions. Each wrapper forwards to a function on `C`. Seven of them pass `CT_<id>` and `CB_<id>` as their first two arguments. `reactOnModelUpdate<id>` and `scrollFirst<id>` pass `CT_<id>` and then `CasaSCROLLBAR<id>`. The comment above the block states this difference without explaining it, and the class header says the wrappers forward with `CT_<id>` and `CB_<id>`. The code and the header comment contradict each other.

I think `CasaSCROLLBAR<id>` is a leftover name and not a real second object. The init script obtains `CB_<id>` with `document.getElementById('VSCROLLBAR<id>')`, and the span the markup writes has the id `VSCROLLBAR<id>`. This class never writes an element or a global called `CasaSCROLLBAR<id>`. Browsers expose elements by id as window properties, but that would resolve `VSCROLLBAR3`, not `CasaSCROLLBAR3`. Unless the shared scroll library defines such globals, which still has to be checked but seems unlikely given the id suffix, evaluating that argument throws a reference error before `C` is ever called.

The consequences are worse for `reactOnModelUpdate`. The init script registers it through `C.registerListener(reactOnModelUpdate<id>)`, so it is the path by which the scrollbar follows the model. If the argument cannot be evaluated, the slider never repositions after the model changes. `scrollFirst` is reached from the "first" image link, so that link does nothing either. The other wrappers work because they pass `CB_<id>`. That strongly suggests `C` expects the slider span in second position for all of them.

A concrete case with scrollbar id 3: today the block contains `function reactOnModelUpdate3(model) { C.reactOnModelUpdateSCROLL(CT_3,CasaSCROLLBAR3); }` and `function scrollFirst3() { C.scrollFirstSCROLL(CT_3,CasaSCROLLBAR3); }`. After the fix they read `C.reactOnModelUpdateSCROLL(CT_3,CB_3)` and `C.scrollFirstSCROLL(CT_3,CB_3)`. The other seven lines for id 3 stay exactly as today. For example, `function scrollUp3(delta) { C.scrollUpSCROLL(CT_3,CB_3,delta); }` and `function endSlide3() { C.endSlideSCROLL(CT_3,CB_3,event); }` keep the same text, spacing and line endings.

The slider row has a second defect. After `</span>` the cell ends with `<td>` instead of `</td>`, and then `</tr>` follows. An HTML parser reads this as closing the slider cell implicitly and opening a new, empty cell, so that row has two cells while every other row has one. The slider cell is declared `width='100%'` and `height='100%'`, and a stray sibling cell can disturb exactly the column the slider needs. Writing `</td>` makes the row a single cell, matching the others. The resulting row reads `<td height='100%' width='100%' align='center' class='VSCROLLBody'><span id='VSCROLLBAR3'></span></td>` followed by the unchanged `</tr>`.

The smallest fix for the wrappers would replace `CasaSCROLLBAR` with `CB_` in two string literals. That fixes today's output but leaves the cause in place: nine nearly identical lines, each rebuilding the argument list by hand. Two of them already drifted. I prefer one private helper that writes a wrapper from its name, its parameter list, the `C` function it targets and any trailing arguments. The helper always emits `CT_<id>,CB_<id>` as the leading pair. A wrapper then cannot name a different control object without someone changing the helper itself.

I considered defining `CasaSCROLLBAR<id>` in the init script as a second global pointing at the span. That would make the two wrappers work without touching them, but it adds another per-id global to the page. It would also keep the false distinction that the existing comment describes, and `C` would still receive the same object under two names. Fixing the callers is simpler and matches the header's description of the control.

The helper concatenates exactly what the current appends produce. It writes two spaces and `function `, the name with the scrollbar id appended, the parameter list in parentheses, then ` { C.`, the target, `(CT_<id>,CB_<id>`, an optional comma and the extra arguments, and finally `); }` and a newline. I pass `null` when there are no extra arguments rather than testing for an empty string. The check then reads as "no trailing arguments" and does not depend on an empty literal. The parameter list may be empty, which gives `()` as today.

The up and down wrappers keep their `delta` parameter and pass it through. The slide wrappers keep no parameter and pass the global `event`, as the existing comment says. That comment stays above the two slide calls and remains true. The comment that described the `CasaSCROLLBAR` exception becomes false, so I replace it with one stating that every wrapper hands over the table and the slider span and only name, parameters, target and trailing arguments differ.

Other comments need mending so that nothing describes the old behaviour. I reword the class header so it states plainly that every wrapper passes exactly these two globals first. The Javadoc of the id-based start-tag method should mention that the wrappers are written through the helper, so each refers to its own control's span. The comment in the init script next to `C.registerListener` should say that the registered wrapper now forwards `CT_<id>` and the `CB_<id>` span looked up just above. The comment on the slider row gets a sentence explaining that the cell is closed so the row keeps a single cell.

Callers of the class see nothing new in its interface. The public method signatures, the element ids `VSCROLLTAB<id>` and `VSCROLLBAR<id>`, the wrapper function names and the init script are unchanged. The image links still call `scrollFirst<id>()`, `scrollUp<id>(1)` and so on, and those names still exist with the same parameters. The only observable differences in the generated page are the two corrected second arguments and the closed cell. Both are what the rest of the script already assumed.

The `firstusage` logic in the init script matters here. `CB_<id>` is assigned only on first usage and reused afterwards. Model updates that arrive after a later init run still find a valid `CB_<id>`, the same object the other wrappers have always used. Also, the wrappers are only defined in the start-tag script and only reference `CB_<id>` when they run. Nothing new is evaluated at definition time, so the order between the markup and the init script stays as the header describes.

The helper needs no protection of its own. It only appends to the buffer it receives, and the existing catch block in the start-tag method still surrounds every call, as it surrounded the appends before. It introduces no library use beyond `StringBuffer.append`, which the file already relies on throughout.

A test should generate the start-tag output for an id such as 7. It should assert that the buffer contains no `CasaSCROLLBAR` and contains `C.reactOnModelUpdateSCROLL(CT_7,CB_7);` and `C.scrollFirstSCROLL(CT_7,CB_7);`. It should also assert that the other seven wrapper lines match their current text exactly, including `,delta` and `,event`. A second assertion should check that the slider row contains `</span></td>` and exactly one opening `<td` between its `<tr>` and `</tr>`.

@@ -1,8 +1,9 @@
 /*
  * Generates a table-based vertical scroll control: image links for first, up, down and last, a
  * span that holds the slider, and script wrappers that forward to `C` with the globals `CT_<id>`
- * and `CB_<id>`. The tag entry point reads attributes, records missing mandatory values and int
- * property declarations in the `ProtocolItem`, and then writes the markup.
+ * and `CB_<id>`; every wrapper passes exactly these two, in that order, before any own argument.
+ * The tag entry point reads attributes, records missing mandatory values and int property
+ * declarations in the `ProtocolItem`, and then writes the markup.
  * `generateJavaScriptForInit` finds `CT_` and `CB_` by the element ids written in that markup. It
  * copies the stored property names onto `CT_` and registers the model-update wrapper as a
  * listener, so the markup must already be on the page.
@@ -63,7 +64,8 @@
 	
 	/**
 	 * `scrollbarid` is built into every element id and wrapper function name, which keeps several
-	 * controls on one page apart.
+	 * controls on one page apart. The wrappers are written through `appendScrollWrapper`, so each
+	 * of them refers to the table and the slider span of its own control.
 	 */
 	public void generateHTMLForStartTag(int scrollbarid, StringBuffer pageBuffer)
 	{
@@ -85,8 +87,9 @@
 			pageBuffer.append("<tr><td height='1px'></td></tr>\n");
 			pageBuffer.append("<tr>\n");
 			// The span VSCROLLBAR<id> is the slot for the slider; its id matches the
-			// VSCROLLBAR<id> lookup for CB_.
-			pageBuffer.append(" <td height='100%' width='100%' align='center' class='VSCROLLBody'><span id='VSCROLLBAR"+scrollbarid+"'></span><td>");
+			// VSCROLLBAR<id> lookup for CB_. The cell is closed here, so the slider row keeps a
+			// single cell like every other row of the table.
+			pageBuffer.append(" <td height='100%' width='100%' align='center' class='VSCROLLBody'><span id='VSCROLLBAR"+scrollbarid+"'></span></td>");
 			pageBuffer.append("</tr>\n");
 			pageBuffer.append("<tr><td height='1px'></td></tr>\n");						
 			pageBuffer.append("<tr>\n");
@@ -100,20 +103,35 @@
 			pageBuffer.append("</div>\n");			
 			pageBuffer.append("</td><td width=1></td></tr></table>\n");
 			pageBuffer.append("<script>\n");
-			// `reactOnModelUpdate` and `scrollFirst` pass `CasaSCROLLBAR<id>` as the second
-			// argument, where the other wrappers pass `CB_<id>`.
-			pageBuffer.append("  function reactOnModelUpdate"+scrollbarid+"(model) { C.reactOnModelUpdateSCROLL(CT_"+scrollbarid+",CasaSCROLLBAR"+scrollbarid+"); }\n");
-			pageBuffer.append("  function scrollFirst"+scrollbarid+"() { C.scrollFirstSCROLL(CT_"+scrollbarid+",CasaSCROLLBAR"+scrollbarid+"); }\n");
-			pageBuffer.append("  function scrollLast"+scrollbarid+"() { C.scrollLastSCROLL(CT_"+scrollbarid+",CB_"+scrollbarid+"); }\n");
-			pageBuffer.append("  function scrollUp"+scrollbarid+"(delta) { C.scrollUpSCROLL(CT_"+scrollbarid+",CB_"+scrollbarid+",delta); }\n");
-			pageBuffer.append("  function scrollDown"+scrollbarid+"(delta) { C.scrollDownSCROLL(CT_"+scrollbarid+",CB_"+scrollbarid+",delta); }\n");
-			pageBuffer.append("  function scrollPageUp"+scrollbarid+"() { C.scrollPageUpSCROLL(CT_"+scrollbarid+",CB_"+scrollbarid+"); }\n");
-			pageBuffer.append("  function scrollPageDown"+scrollbarid+"() { C.scrollPageDownSCROLL(CT_"+scrollbarid+",CB_"+scrollbarid+"); }\n");
-		    // The slide wrappers take no parameter and pass the global `event` object to `C`.
-		    pageBuffer.append("  function startSlide"+scrollbarid+"() { C.startSlideSCROLL(CT_"+scrollbarid+",CB_"+scrollbarid+",event); }\n");
-			pageBuffer.append("  function endSlide"+scrollbarid+"() { C.endSlideSCROLL(CT_"+scrollbarid+",CB_"+scrollbarid+",event); }\n");			
+			// Every wrapper hands `C` the table `CT_<id>` and the slider span `CB_<id>`; only the
+			// wrapper name, its parameter list, the `C` function and any trailing arguments differ.
+			appendScrollWrapper(pageBuffer,scrollbarid,"reactOnModelUpdate","model","reactOnModelUpdateSCROLL",null);
+			appendScrollWrapper(pageBuffer,scrollbarid,"scrollFirst","","scrollFirstSCROLL",null);
+			appendScrollWrapper(pageBuffer,scrollbarid,"scrollLast","","scrollLastSCROLL",null);
+			appendScrollWrapper(pageBuffer,scrollbarid,"scrollUp","delta","scrollUpSCROLL","delta");
+			appendScrollWrapper(pageBuffer,scrollbarid,"scrollDown","delta","scrollDownSCROLL","delta");
+			appendScrollWrapper(pageBuffer,scrollbarid,"scrollPageUp","","scrollPageUpSCROLL",null);
+			appendScrollWrapper(pageBuffer,scrollbarid,"scrollPageDown","","scrollPageDownSCROLL",null);
+			// The slide wrappers take no parameter and pass the global `event` object to `C`.
+			appendScrollWrapper(pageBuffer,scrollbarid,"startSlide","","startSlideSCROLL","event");
+			appendScrollWrapper(pageBuffer,scrollbarid,"endSlide","","endSlideSCROLL","event");
 			pageBuffer.append("</script>\n");
 		} catch(VSCROLLHandlerArrayOutOfBoundsException e) { }		
+	}
+	
+	/**
+	 * Appends one script wrapper `<name><id>(<params>)` that calls `C.<target>` with `CT_<id>` and
+	 * `CB_<id>` first, followed by `extraargs` when it is not null. Writing every wrapper through
+	 * here keeps the control arguments identical for all of them.
+	 */
+	private void appendScrollWrapper(StringBuffer pageBuffer, int scrollbarid, String name, String params,
+			                         String target, String extraargs)
+	{
+		pageBuffer.append("  function "+name+scrollbarid+"("+params+") { ");
+		pageBuffer.append("C."+target+"(CT_"+scrollbarid+",CB_"+scrollbarid);
+		if (extraargs != null)
+			pageBuffer.append(","+extraargs);
+		pageBuffer.append("); }\n");
 	}
 	
 	public void generateHTMLForEndTag(String startcaller, StringBuffer pageBuffer) {
@@ -148,7 +166,8 @@
 			initBuffer.append("CT_"+scrollbarid+".CASA_membelow = -999;\n");
 			initBuffer.append("CT_"+scrollbarid+".CASA_startslidey = -1;\n");
 			// Registers the `reactOnModelUpdate<id>` function from the start-tag script, so model
-			// updates reach this control.
+			// updates reach this control; it forwards `CT_<id>` and the `CB_<id>` span looked up
+			// above.
 			initBuffer.append("C.registerListener(reactOnModelUpdate"+scrollbarid+");\n");							    
 		} catch(VSCROLLHandlerArrayOutOfBoundsException e) {
 		}
